CodeAttribute accepts and writes method bodies that cannot be right, without any complaint. Code whose last byte is opcode 196 is decoded as if complete. An exception handler or attribute list too long for its two-byte count is written with a wrapped count. A code length that disagrees with the bytes the instructions produce goes out as it stands. The damage then only shows when something reads the result. Truncated code should be refused on construction, and the other cases should fail as I/O errors while writing, with messages giving the numbers involved. Valid methods must produce the same output.

Three situations pass through this class silently and leave a broken method body. In the constructor, opcode 196 makes the loop skip the following byte by advancing i, but nothing asks whether a following byte exists. In write, the list sizes go straight to writeShort, which keeps only the low sixteen bits. Also in write, codeLength goes out before the instructions do, and nobody compares it with what the instructions then emit.

The truncated case is easy to follow with the two bytes 0x2A, 0xC4. At index 1 the opcode value is 196, i moves to 2, the loop ends, and the constructor carries on as though the code were whole. With the check in place, the same input throws an IllegalArgumentException saying that code of 2 bytes ends with opcode 196 at index 1 and needs another opcode after it. If one more byte follows, i is 1 while code.length - 1 is 2, so the condition is false and the skip happens as it does now.

For the counts, take 65537 handlers. writeShort puts out 1, then the loop still writes all 65537 entries, so a reader takes one handler and treats the second as the attribute count and whatever comes next. With 65536 the count is 0. Under the new lines both stop with an IOException naming the actual number and the limit of 65535, which is itself still accepted. The attribute count has exactly the same weakness, so it gets the same check through one small private helper instead of two copies of the condition.

I run both count checks at the top of write, ahead of accessFlags. Checking each one next to its own writeShort would also work, but an oversized attribute list would then be noticed only after the code and every handler had gone out. The caller may already have written some kind of header by then, which still has to be checked, so I do not claim that the stream is untouched, only that this method adds nothing to it.

The length mismatch is subtler. codeLength is probably totalled up while decoding, whereas the instructions write themselves much later, and in between they can be visited and altered. If the field says 10 and the instructions emit 12 bytes, the present code goes on to the handler count, and a reader trusting the 10 takes the last two code bytes for that count. DataOutputStream already tracks how many bytes it has taken, so I record out.size() right after the length is written and compare the difference once the loop ends. For this example the message gives 10 declared and 12 written.

I considered correcting codeLength quietly by summing the instruction lengths again before writing. That would hide the fault, and anything that took the earlier value, such as sizes or attribute limits, would probably still be wrong. Stopping is the honest answer. I also leave alone a code length that is merely very large: it is written as a full int and does not wrap, so refusing it would be a separate decision.

The exception types follow the place of failure. write already declares IOException, so its callers have to deal with that type and no signature changes. The constructor declares nothing, and cut-short code is a bad argument, so IllegalArgumentException fits and BytecodeLoader, which builds these objects, still compiles as it is. I state the new refusal in a comment on the constructor, since it is the one failure a caller meets before any writing starts.

Tests should pin down the boundaries: opcode 196 as the last byte is refused, and 196 followed by one more byte is accepted; 65535 entries pass the count check and 65536 fail, for handlers and attributes separately, with nothing added to the stream by write. Another test should raise codeLength by one on a valid attribute and expect the mismatch error with both numbers. Finally, an ordinary method should give byte-for-byte the same output as before, because on that path the new lines only read sizes and compare them.

@@ -31,6 +31,11 @@
 
   public List handlers;
 
+  /**
+   * Decodes the given code into instructions.
+   *
+   * @throws IllegalArgumentException if the code ends with opcode 196, which cannot stand alone
+   */
   public CodeAttribute(int accessFlags, int nameIndex, byte[] code, Label4 constantPool, Context4 classWriter, List handlers) {
     super(CodeAttribute.constantPool);
     this.codeLength = 0;
@@ -69,6 +74,12 @@
       // Opcode 196 makes the loop skip the next byte, so that byte is never decoded as an
       // instruction of its own.
       if (instruction.getOpcodeValue() == 196) {
+        // As the last byte it has nothing to skip, which means the code was cut short.
+        if (i == code.length - 1) {
+          throw new IllegalArgumentException("Code of " + code.length + " bytes ends with opcode 196 at index "
+              + i + ", which needs another opcode after it");
+        }
+
         i++;
       }
     }
@@ -165,15 +176,29 @@
 
   @Override
   public void write(DataOutputStream out) throws IOException {
+    // Both counts are checked before this method writes anything, so an oversized list is reported
+    // instead of being written with a wrapped count.
+    checkCount(handlers.size(), "exception handlers");
+    checkCount(attributes.size(), "attributes");
+
     out.writeShort(accessFlags);
     out.writeShort(nameIndex);
     out.writeInt(codeLength);
+    int codeStart = out.size();
 
     for (int i = 0; i < instructions.size(); i++) {
       Instruction instruction = (Instruction) instructions.get(i);
       instruction.writeTo(out);
     }
 
+    // codeLength is already in the output; if the instructions took a different number of bytes, a
+    // reader would look for the handler count in the wrong place.
+    int codeWritten = out.size() - codeStart;
+    if (codeWritten != codeLength) {
+      throw new IOException("Code attribute declares " + codeLength + " bytes of code, but its instructions wrote "
+          + codeWritten);
+    }
+
     // Each list is preceded by its count, so a reader knows how many entries follow.
     out.writeShort(handlers.size());
 
@@ -186,6 +211,15 @@
 
     for (int i = 0; i < attributes.size(); i++) {
       ((BaseNode)attributes.get(i)).writeTo(out);
+    }
+  }
+
+  /**
+   * Rejects a list that is too long for the unsigned two-byte count written in front of it.
+   */
+  private static void checkCount(int count, String what) throws IOException {
+    if (count > 65535) {
+      throw new IOException("Code attribute has " + count + " " + what + ", but at most 65535 can be written");
     }
   }
 
